On the cover count screen, switching between the year, quarter and effect tabs does not open the options of the newly chosen tab. The first tap only closes whatever list is open, and a second tap on the same tab is needed before the options appear, so the screen feels unresponsive. One tap on a different tab should open that tab's options straight away, and a tap on the tab whose options are open should close them. Whenever the list closes, including after a choice is made, the arrows and the next tap should agree with what is on screen.

The three tabs each have their own boolean, `mYearTab`, `mQuarterTab` and `mEffectTab`. A value of true means that the next tap on that tab calls `openOptionList`, and false means that the next tap closes the list. So each flag stores a prediction about the next tap rather than a fact about the screen, and it has to be corrected from several places: the checked-change listener, the three click listeners and `updateLabel`.

The double tap comes from the order in which Android delivers events. When the user taps an unchecked radio button, the check changes first, so `onCheckedChanged` runs before `onClick`. The checked-change listener sets the flag of the newly checked tab to false, and the click listener then reads that false and takes its closing branch. That branch hides `fl_opt`, sets the flag to true and never reaches the presenter.

A concrete sequence shows it. `mYearTab` starts as true, so with the year tab already checked, a tap on it draws the pressed arrow, sets `mYearTab` to false and calls `mPresenter.openOptionList(0)`. A tap on the quarter tab then sets `mQuarterTab` to false in `onCheckedChanged`, and its `onClick` hides the list and sets `mQuarterTab` to true. The year list is gone, but no quarter list is requested. Only another tap on the quarter tab calls `openOptionList(1)`.

The smallest repair would be to set the flags to true in the checked-change listener instead of false. That makes the first tap open the list, but it leaves three variables describing something that can only have one answer, because there is a single `fl_opt` container. If the user leaves the year tab while its list is open, `mYearTab` stays false, and it is only put right because the listener overwrites it on the way back. I prefer to replace the predictions with one fact, namely which tab's list is open.

That fact is `mOpenTab`, which holds the type passed to `openOptionList`, or -1 when no list is open. The decision on a tap then becomes a single comparison in `toggleTabOptions`. If the tapped type equals `mOpenTab`, the list closes. Otherwise, that tab's list opens. All three click listeners make the same call with 0, 1 or 2, so the tabs can no longer drift apart in behaviour.

The event order that causes the problem becomes useful here. `onCheckedChanged` calls `hideTabOptions`, which resets `mOpenTab` to -1 and hides `fl_opt`, and the `onClick` that follows finds nothing open and opens the new tab's list. In the sequence above, `mOpenTab` is 0 after the year tap. The quarter tap takes it to -1 and then to 1 within the same click, and `mPresenter.openOptionList(1)` is called on that first tap. A second tap on the quarter tab does not change the check, so only `onClick` runs. It sees 1 equal to 1 and closes the list.

I could drop the checked-change listener altogether and let the click do everything, since a tap always reaches `onClick` as well. I keep it for two reasons. The check can also change without a tap, most likely when Android restores the radio buttons after the activity is recreated, and the arrows should follow the check in that case too. It also hides the previous tab's options before the new ones are requested, so if the presenter needs time to deliver them, the old options are not left under the new tab.

The arrows have the same scattered shape as the flags. Every branch picks drawables by hand, and the checked-change listener spells out all nine combinations of tab and arrow. `updateTabDrawables` derives them instead: the open tab gets the pressed arrow, the checked tab with its list closed gets the normal one, and the others get the disabled one. By the time `onCheckedChanged` runs, the group has already unchecked the previous button, so `isChecked` is reliable there.

To loop over the buttons I need them in type order, which is what `mTabs` provides: the index in the list is the type. It is lazy because the synthetic view properties only resolve to real views once `setContentView` has run, and a plain initialiser would run while the activity is being constructed. The first use comes from a tap, a check change or `updateLabel`, and all of those should happen after the layout is set.

`updateLabel` becomes shorter for the same reason. It sets the text of the button at the given type, closes the list through `hideTabOptions` and still calls `autoRefresh` afterwards. With `updateLabel(1, desc)`, the quarter label changes, `fl_opt` is hidden and the next tap on the quarter tab opens its list again, exactly as it does today. `getOrNull` keeps the current tolerance for an unknown type, which changes no label but still hides the list and refreshes.

That unknown type does behave differently in one respect. Today, `updateLabel(7, desc)` with the quarter list open hides the list but leaves `mQuarterTab` false and the arrow pressed, so the next tap on that tab only closes a list that is already hidden. With `mOpenTab` reset in every case, the arrow returns to normal and the next tap opens the list. Another small difference is that a label update for a tab that is not checked now leaves that tab's arrow disabled instead of drawing it as active. Both results match what is on the screen.

The presenter now gets `openOptionList(1)` or `openOptionList(2)` on the first tap, and so potentially a little earlier than before. A quick double tap can already produce that call today, so it is not a new kind of request, but it still has to be checked that the presenter copes with it before the first load has finished. If it delivers options asynchronously, it also has to be checked that a late answer for one tab cannot appear after the user has moved to another. Today's flags do not protect against that either, so I leave that question out of this work.

Nothing changes for whoever opens this screen. It is started with a plain intent that carries no extras, and `updateLabel` keeps its signature for the presenter. The flags and the new helpers are all private, so the whole effect stays within the activity.

A UI test with a fake presenter should record the types passed to `openOptionList`. Tapping year, quarter and effect in turn, with year checked at the start, should give 0, 1, 2, where today it gives only 0. Tapping the quarter tab twice from a closed state should give one call with 1 and leave `fl_opt` gone. After `updateLabel(2, desc)` with the effect tab checked, its arrow should be the normal one, and one tap should request type 2 again. A last case should go from year to quarter and back to year, because today the return trip also takes a second tap.

@@ -90,28 +90,11 @@
 
     }
 
-    // Types 0, 1 and 2 match the openOptionList types of the year, quarter and effect tabs. The tab's
-    // flag goes back to true, so its next tap reopens the list. Any other type changes no label
-    // but still hides the list and calls autoRefresh.
+    // Types 0, 1 and 2 match the openOptionList types of the year, quarter and effect tabs. Any
+    // other type changes no label but still closes the list and calls autoRefresh.
     override fun updateLabel(type: Int, desc: String) {
-        when (type) {
-            0 -> {
-                rb_year.text = desc
-                applyButtonDrawable(rb_year, R.drawable.list_nav_menu_nomal)
-                mYearTab = true
-            }
-            1 -> {
-                rb_quarter.text = desc
-                applyButtonDrawable(rb_quarter, R.drawable.list_nav_menu_nomal)
-                mQuarterTab = true
-            }
-            2 -> {
-                rb_effect.text = desc
-                mEffectTab = true
-                applyButtonDrawable(rb_effect, R.drawable.list_nav_menu_nomal)
-            }
-        }
-        fl_opt.visibility = View.GONE
+        mTabs.getOrNull(type)?.text = desc
+        hideTabOptions()
         pull_to_refresh?.autoRefresh()
 
     }
@@ -123,6 +106,40 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         button.setCompoundDrawables(null, null, drawable, null)
 
+    }
+
+    // Draws the arrow of every tab: pressed for the tab whose list is open, normal for the checked
+    // tab while its list is closed, disabled for the others.
+    private fun updateTabDrawables() {
+        mTabs.forEachIndexed { type, button ->
+            val id = when {
+                type == mOpenTab -> R.drawable.list_nav_menu_pressed
+                button.isChecked -> R.drawable.list_nav_menu_nomal
+                else -> R.drawable.list_nav_menu_disable
+            }
+            applyButtonDrawable(button, id)
+        }
+    }
+
+    private fun showTabOptions(type: Int) {
+        mOpenTab = type
+        updateTabDrawables()
+        mPresenter.openOptionList(type)
+    }
+
+    private fun hideTabOptions() {
+        mOpenTab = -1
+        updateTabDrawables()
+        fl_opt.visibility = View.GONE
+    }
+
+    // A tap on the tab whose list is open closes it; a tap on any other tab opens that tab's list.
+    private fun toggleTabOptions(type: Int) {
+        if (mOpenTab == type) {
+            hideTabOptions()
+        } else {
+            showTabOptions(type)
+        }
     }
 
     private var placeholderHelper: NetErrorController? = null
@@ -136,11 +153,12 @@
         initListeners()
     }
 
-    // Each flag is true when the next tap on that tab calls openOptionList, and false when the next tap
-    // closes the list.
-    private var mYearTab = true
-    private var mQuarterTab = false
-    private var mEffectTab = false
+    // The index of each tab is its openOptionList type. Lazy, because the views exist only after
+    // setContentView.
+    private val mTabs: List<RadioButton> by lazy { listOf<RadioButton>(rb_year, rb_quarter, rb_effect) }
+
+    // Type of the tab whose option list is open, or -1 when no list is open.
+    private var mOpenTab = -1
 
     // Creates the presenter and placeholderHelper; it must run before initListeners, whose
     // refresh listener dereferences placeholderHelper with !!.
@@ -153,71 +171,27 @@
     }
 
     private fun initListeners() {
-        // Android sets the new check before calling the click listener. Switching tabs sets that
-        // tab's flag to false here, so its onClick closes the list instead of opening it, and only
-        // a second tap on the same tab calls openOptionList.
+        // Android sets the new check before calling the click listener. Switching tabs closes the
+        // previous tab's list here, so the onClick that follows finds no open list and opens the
+        // one of the new tab.
         rg_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_year -> {
-                        applyButtonDrawable(rb_year, R.drawable.list_nav_menu_nomal)
-                        applyButtonDrawable(rb_quarter, R.drawable.list_nav_menu_disable)
-                        applyButtonDrawable(rb_effect, R.drawable.list_nav_menu_disable)
-                        mYearTab = false
-                    }
-                    R.id.rb_quarter -> {
-                        applyButtonDrawable(rb_year, R.drawable.list_nav_menu_disable)
-                        applyButtonDrawable(rb_quarter, R.drawable.list_nav_menu_nomal)
-                        applyButtonDrawable(rb_effect, R.drawable.list_nav_menu_disable)
-                        mQuarterTab = false
-                    }
-                    R.id.rb_effect -> {
-
-                        applyButtonDrawable(rb_year, R.drawable.list_nav_menu_disable)
-                        applyButtonDrawable(rb_quarter, R.drawable.list_nav_menu_disable)
-                        applyButtonDrawable(rb_effect, R.drawable.list_nav_menu_nomal)
-                        mEffectTab = false
-                    }
-                }
+                hideTabOptions()
             }
         })
         rb_year.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!mYearTab) {
-                    applyButtonDrawable(rb_year, R.drawable.list_nav_menu_nomal)
-                    mYearTab = true
-                    fl_opt.visibility = View.GONE
-                } else {
-                    applyButtonDrawable(rb_year, R.drawable.list_nav_menu_pressed)
-                    mYearTab = false
-                    mPresenter.openOptionList(0)
-                }
+                toggleTabOptions(0)
             }
         })
         rb_quarter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!mQuarterTab) {
-                    applyButtonDrawable(rb_quarter, R.drawable.list_nav_menu_nomal)
-                    mQuarterTab = true
-                    fl_opt.visibility = View.GONE
-                } else {
-                    applyButtonDrawable(rb_quarter, R.drawable.list_nav_menu_pressed)
-                    mQuarterTab = false
-                    mPresenter.openOptionList(1)
-                }
+                toggleTabOptions(1)
             }
         })
         rb_effect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!mEffectTab) {
-                    applyButtonDrawable(rb_effect, R.drawable.list_nav_menu_nomal)
-                    mEffectTab = true
-                    fl_opt.visibility = View.GONE
-                } else {
-                    applyButtonDrawable(rb_effect, R.drawable.list_nav_menu_pressed)
-                    mPresenter.openOptionList(2)
-                    mEffectTab = false
-                }
+                toggleTabOptions(2)
             }
         })
 
